The validation in OverlayType spells out the same missing-text test three times: for the name, for the namespace and for each result name. Each copy also carries a redundant non-null check. The test should live in one place so all three checks stay consistent, with the same issues reported as today.

The validate method decides three times whether a piece of text is missing, each time with the condition (x == null) || (x != null && x.length() <= 0). It uses this for the type's name, its namespace and the name of every OverlayResult in the list. The inner x != null is redundant, because the short-circuiting || has already ruled out null by the time it runs. The length() <= 0 is just an indirect way of writing length() == 0, since a length is never negative. Having three hand-written copies means a future tweak, such as treating whitespace-only names as missing, would have to be repeated in three spots. A copy that drifts would make results and types disagree about what counts as unnamed.

I want one small private static predicate that returns true for null or an empty string, with each of the three checks calling it. I considered pulling the whole "check and add an issue" step into a helper that takes the value and the message. That would hide the message texts, and the result-name loop reads better with the condition kept inline. A plain boolean predicate keeps every message and every collection.add call where it is and only removes the duplicated logic. Making the predicate static and private keeps it out of the class's public surface, so nothing that calls OverlayType is affected.

The behaviour must stay identical. A null name or an empty name still adds "This OverlayType does not have a name defined.", and the same holds for the namespace. Each unnamed result still adds its own duplicate issue, as the existing comment in the loop says. For example, a type named "" with namespace "ns" and one result named null yields two issues under both versions: the name issue and the result name issue. A type named "x" with namespace "ns" and one result "ok" yields an empty collection in both. A test should pin these two cases and also a whitespace name such as " ", which is not missing today and must stay not missing.

The comment above the name check, which says null and empty names both count as missing, remains accurate. I add a short doc comment to the new predicate.

@@ -107,6 +107,13 @@
         return EcoGlossaryElementWriter.newInstance(this.getClass());
     }
     
+    /**
+     * Treats null and empty strings alike as missing; every check in validate relies on this.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+    
     public Collection validate() {
         Collection collection = new ArrayList();
         // the name must not be null
@@ -114,14 +121,14 @@
         String msg = "";
         // Null and empty names both count as missing; each failed check adds its own issue, so one
         // call can report several.
-        if ( (name == null) || (name != null && name.length() <= 0)) {
+        if (isMissing(name)) {
             msg = "This OverlayType does not have a name defined.";
             collection.add(new ModelElement.ValidationIssue(this, msg));
         }
         
         // the namespace should exist
         String namespace = this.getNamespace();
-        if ( (namespace == null) || (namespace != null && namespace.length() <= 0)) {
+        if (isMissing(namespace)) {
             msg = "This OverlayType does not have a namespace defined.";
             collection.add(new ModelElement.ValidationIssue(this, msg));
         }
@@ -140,7 +147,7 @@
                 String resultname = overlayResult.getName();
                 // Each unnamed result adds one issue with the same message, so two unnamed results
                 // give two identical entries.
-                if ( (resultname == null) || (resultname != null && resultname.length() <= 0)) {
+                if (isMissing(resultname)) {
                     msg = "This OverlayType does not have a result name defined.";
                     collection.add(new ModelElement.ValidationIssue(this, msg));
                 }
